When a user creates a dynamic group and the page is shown again before the group exists, the dates, the immediate flag and the credentials-update message they entered are gone. The same happens after a failed save of an existing group: the page shows what is stored, not what was typed, including whether the group is dynamic. The page should keep the submitted dynamic settings in both cases, with dates in the usual dd-MM-yyyy form. Otherwise people retype everything or, worse, save blank settings without noticing. Opening an existing group must still show its stored settings.

Two methods write the dynamic settings for the page: addGroupDynamicXML for the group's own data and getGroupsToXML for the group list, the immediate flag and the message. Both decide where the values come from in the same way. With a group id they ask the repository for the dynamic record. Without one, and with groupDynamic equal to "S", they build a fresh DynamicGroupData and read from that.

That fresh record is the cause of the first half of the problem. It carries nothing the user typed, yet it is treated as if it were the group's data. The submitted dates sit in startDate and endDate on this same object, and nothing in addGroupDynamicXML looks at them. In getGroupsToXML it is more direct still: immediate is set to "false", then set again from the blank record, and credentialsupdatemessage is replaced by whatever the blank record holds, probably null.

Take a new group with groupDynamic "S", startDate "2024-03-01", endDate "2024-06-30", immediate "true" and the message "Renew your password". Today the page gets GroupDynamic "S", two dates from a record nobody has filled, immediate "false" and no message. With the new lines it gets "01-03-2024", "30-06-2024", "true" and the message as typed.

The second half concerns a failed save. saveGroupData returns false when the base save fails or when the dynamic part ends in its error branch, but that outcome is not remembered anywhere. If the page is then written for a group with an id, the stored record wins. Say group 12 is stored with a start date of "2024-01-01", the user submits "2024-02-01", and the save fails. Today the page shows "01-01-2024", as if the user had never changed it. It should show "01-02-2024", so the save can be tried again.

The same gap touches new groups, because the base save probably assigns the id before the dynamic part runs. If the dynamic part then fails, the group has an id but either no dynamic record or one that was created and not yet updated, since saveGroupData creates a missing record first and fills it afterwards. A check on the missing id alone would therefore miss one of the likeliest failures. I want the condition to be a missing id or a failed save.

I considered filling the blank DynamicGroupData from the submitted fields and leaving the rest alone. That would keep both methods closer to their present shape, but it needs setters on a class I would have to check first. It would also mix two date forms in a single object that formatDate then has to interpret. It says nothing about a failed save that turns a dynamic group into an ordinary one either, where there should be no record at all. Reading the fields directly is plainer.

So I put the decision in one private method, showSubmittedValues, and let two small helpers follow from it. findRecordToShow returns the stored record, or null when the submitted values are shown. isShownAsDynamic answers from groupDynamic in the submitted case and from the presence of a record otherwise. Both page methods use them, so the group data and the list cannot disagree about which source is in force. findRecordToShow only needs to declare SQLException: saveGroupData makes the same repository call and probably handles nothing broader.

Always preferring the submitted fields would be wrong. When an existing group is merely opened, the request probably carries none of these settings, so the page would show a dynamic group as an ordinary one with empty dates. The stored record has to remain the source there, and it does: with an id and no failed save, a record still gives "S" and its own dates through formatDate, and no record still gives "N" with empty dates.

Dates need some care. formatDate turns yyyy-MM-dd into dd-MM-yyyy, which suits stored values. The submitted ones probably use the same yyyy-MM-dd form, but that still has to be checked where the request is parsed. Pushing a date such as "01-03-2024" through the yyyy-MM-dd pattern could give a wrong date or an exception. formatSubmittedDate therefore converts only text that matches four, two and two digits, returns anything else as submitted, and gives an empty string for null. I leave formatDate itself alone because it is protected and a subclass may rely on it.

The immediate flag also has two representations. The field is documented as the text "true" or "false", stored as "S" or "N". For the stored record the existing mapping stays. For submitted values of a dynamic group I reduce the field to "true" only when it equals "true", and to "false" otherwise, so the page shows what a save would record. A null flag still comes out as "false". For a new group that is not dynamic, the flag passes through as it does now.

The failure flag belongs at the end of saveGroupData, just before it returns. Setting it there from the final result covers the base save returning false and the error branch alike, and a later successful save on the same object clears it. After a success with an id, the page reads the stored record again, which is right because that is now the truth. An exception that escapes the method leaves the flag as it was, but then no ordinary page is likely to follow.

There is one precondition to keep in mind. With no id, today's code calls equals on groupDynamic, so it must already be set, and that stays so. The same now holds after a failed save, where the value has probably been read from the request before the save starts. I do not want to hide an unset value by treating it as "N", so I leave the direct call and correct the class comment to name the wider condition.

A failed removal is the odd case worth spelling out. The user submits "N" for a group that has a record, and the save fails. Today the page shows "S" with the stored dates and only the base groups. Afterwards it shows "N", empty dates and the base class's group list, which matches the choice the user made. The half-created record mentioned earlier is not cleaned up by this. That is a matter of how the save is carried out, and I keep it apart from what the page shows.

Tests should cover a new dynamic group with all four settings filled, a new one with none, and a new ordinary group. For an existing group they should pin the stored values on a plain open, the submitted values after a base save that returns false, and the same after the dynamic part fails. One case should go from dynamic to ordinary with a failed save, and one should follow a failed save with a successful one and expect the stored values again. A submitted date in dd-MM-yyyy form should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends group editing with dynamic-group settings: start and end dates, an immediate flag and a
  * credentials-update message. fillGroupInformation reads these from the request. getGroupData and
- * getGroupsToXML write them into the XML and the response. saveGroupData persists them after the
- * base save, creating, updating or removing the dynamic record. When the group id is null,
- * groupDynamic must already be set, since its equals call is reached.
+ * getGroupsToXML write them into the XML and the response. The values come from the stored record,
+ * except for a group without an id and after a failed save, when the submitted values are written
+ * so that the user's input is kept. saveGroupData persists them after the base save, creating,
+ * updating or removing the dynamic record. When the submitted values are written, groupDynamic
+ * must already be set, since its equals call is reached.
  */
 package tasks.sigesadmin;
 
@@ -34,6 +36,10 @@
 	 * Kept as the text "true" or "false", and stored as "S" or "N".
 	 */
 	private String immediate = "false";
+	/**
+	 * Set by saveGroupData, and true when the last save did not complete.
+	 */
+	private boolean saveFailed = false;
 	private String startDate = null;
 	
 	public ChangeGrupo() {
@@ -56,26 +62,31 @@
 	}
 	
 	/**
-	 * Shows the stored record for a known id, or a blank record for a new group marked "S". With
-	 * no record, GroupDynamic is "N" and both dates are empty. Exceptions are printed and
-	 * swallowed, so the element may be left without attributes.
+	 * Shows the submitted dates for a new group or after a failed save, and those of the stored
+	 * record otherwise. For a group that is not dynamic, GroupDynamic is "N" and both dates are
+	 * empty. Exceptions are printed and swallowed, so the element may be left without attributes.
 	 */
 	private void addGroupDynamicXML(Document dom,Element root) {
 	    try{
 	    Element rootElement = dom.createElement("DynamicGroups");
 	    root.appendChild(rootElement);
-	    DynamicGroupData dynGrp =  null;
-	    if (getIdGrupo() != null){
-	        dynGrp = RepositoryFactoryHome.getFactory().getDynamicByGroupID(getIdGrupo().toString());
-	    }
-	    else if (getGroupDynamic().equals("S")){
-	        dynGrp = new DynamicGroupData();
-	    }
+	    DynamicGroupData dynGrp = findRecordToShow();
+	    boolean dynamic = isShownAsDynamic(dynGrp);
 		Element elementLine = dom.createElement("L");
 		rootElement.appendChild(elementLine);
-		elementLine.setAttribute("GroupDynamic",dynGrp!=null?"S":"N");
-		elementLine.setAttribute("startDate",dynGrp!=null?formatDate(dynGrp.getStartDate()):"");
-		elementLine.setAttribute("endDate", dynGrp!=null?formatDate(dynGrp.getEndDate()):"");
+		elementLine.setAttribute("GroupDynamic",dynamic?"S":"N");
+		if (!dynamic){
+		    elementLine.setAttribute("startDate","");
+		    elementLine.setAttribute("endDate","");
+		}
+		else if (dynGrp != null){
+		    elementLine.setAttribute("startDate",formatDate(dynGrp.getStartDate()));
+		    elementLine.setAttribute("endDate",formatDate(dynGrp.getEndDate()));
+		}
+		else {
+		    elementLine.setAttribute("startDate",formatSubmittedDate(getStartDate()));
+		    elementLine.setAttribute("endDate",formatSubmittedDate(getEndDate()));
+		}
 	    }
 	    catch (Exception e){
 	        e.printStackTrace();
@@ -105,6 +116,50 @@
 	    }
 	    return date;
 	}
+
+	/**
+	 * Gives a submitted date in the dd-MM-yyyy form. Text that is not in the yyyy-MM-dd form is
+	 * returned as it was submitted, and null gives an empty string.
+	 */
+	private String formatSubmittedDate(String date)throws Exception {
+	    if (date == null){
+	        return "";
+	    }
+	    if (date.matches("\\d{4}-\\d{2}-\\d{2}")){
+	        return formatDate(date);
+	    }
+	    return date;
+	}
+
+	/**
+	 * The submitted values are shown while the group has no id, and after a save that failed.
+	 */
+	private boolean showSubmittedValues() {
+	    return getIdGrupo() == null || saveFailed;
+	}
+
+	/**
+	 * @return the stored dynamic record, or null when there is none or the submitted values are
+	 * to be shown instead
+	 */
+	private DynamicGroupData findRecordToShow() throws SQLException {
+	    if (showSubmittedValues()){
+	        return null;
+	    }
+	    return RepositoryFactoryHome.getFactory().getDynamicByGroupID(getIdGrupo().toString());
+	}
+
+	/**
+	 * @param dynGrp the result of findRecordToShow
+	 * @return true if the page is to present the group as dynamic
+	 */
+	private boolean isShownAsDynamic(DynamicGroupData dynGrp) {
+	    if (showSubmittedValues()){
+	        return getGroupDynamic().equals("S");
+	    }
+	    return dynGrp != null;
+	}
+
 	/**
 	 * @return the credentialsupdatemessage
 	 */
@@ -132,24 +187,25 @@
 	}
 	
 	  /**
-	   * For a dynamic group, immediate and credentialsupdatemessage are overwritten from the
-	   * stored record, and only the base groups are listed instead of the base class's list. Both
-	   * values are always put into the response, with immediate falling back to "false".
+	   * For a dynamic group, only the base groups are listed instead of the base class's list.
+	   * immediate and credentialsupdatemessage are overwritten from the stored record, unless the
+	   * group is new or its save failed, when the submitted values are kept. Both values are
+	   * always put into the response, with immediate falling back to "false".
 	   */
 	  protected void getGroupsToXML(Document dom, Element root) {
 	        try{
-		        DynamicGroupData dynGrp =  null;
-		        if(getIdGrupo() != null) {
-		            dynGrp = RepositoryFactoryHome.getFactory().getDynamicByGroupID(getIdGrupo().toString());
-		        }
-		        else if (getGroupDynamic().equals("S")){
-		            immediate="false";
-		            dynGrp = new DynamicGroupData();
-		        }
+		        DynamicGroupData dynGrp = findRecordToShow();
+		        boolean dynamic = isShownAsDynamic(dynGrp);
 		        if (dynGrp != null){
 		            // A stored "S" maps to "true", and anything else to "false".
 		            immediate = "S".equals(dynGrp.getImmediate())?"true":"false";
 		            credentialsupdatemessage = dynGrp.getCredentialsUpdateMessage();
+		        }
+		        else if (dynamic){
+		            // Shown as a save would record it: only "true" counts as set.
+		            immediate = "true".equals(immediate)?"true":"false";
+		        }
+		        if (dynamic){
                     DIFBOCommonTasks.getBaseGroups(dom, root, "Groups");
 		        }
 		        else
@@ -184,7 +240,8 @@
 	/**
 	 * Runs only after a successful base save with a known id. Marked "S", the record is created if
 	 * missing and then updated with the parent id, dates, flag and message. Otherwise an existing
-	 * record is removed.
+	 * record is removed. The outcome is remembered, so that a failed save does not make the page
+	 * drop the submitted values.
 	 */
 	protected boolean saveGroupData(){
 	    boolean result = super.saveGroupData();
@@ -214,6 +271,8 @@
 	            result = false;
 	        }
 	    }
+	    // Covers a failed base save as well as a failure in the dynamic part.
+	    saveFailed = !result;
 		return result;
 	}
 
